The security code page loses its place whenever its view is rebuilt, for example on rotation or on coming back to it. The countdown starts again from the beginning even though it had already finished, so someone who could have asked for a new code has to wait again. The message explaining why the last sign-in code failed disappears as well. Both should survive a rebuilt view and a restored process. A countdown that is still running may start over as today, and the message should not return after another code is submitted or requested.

The cause sits at the end of `onViewCreated`. After `setupViews()` and `addObserver()`, it calls `binding.resendCounter.start()` and `showResendPanel(true)` without any condition. Android calls `onViewCreated` for every new view of a fragment, not once per visit to the page. The code therefore treats a rebuilt view as if a security code had just been sent, although rebuilding a view sends nothing.

The end of a countdown is recorded only in the views. Today `resendCounter.onFinish` does nothing but call `showResendPanel(false)`, which flips the `isVisible` values of `resendCounter` and `resendCodeBtn`. When the view goes away, that fact goes with it. The new view has nothing to consult, so starting again is all that the present code can do.

The failure message has the same weakness. A `Result.Failure` with a non-empty message is passed to `binding.securityCodeEdit.setErrorMessage(it)` and kept nowhere else. The login result is probably delivered as a one-time event, so a new observer would not receive it again. After a rotation the user then most likely faces a code field with no explanation of what went wrong.

Both facts belong to the page, so I keep them as two private fields in the fragment: `resendAvailable` and `codeError`. Fields alone cover a return from the back stack, where the fragment instance lives on and only its view is rebuilt. Rotation and process death usually create a new instance, so the fields also have to go through `onSaveInstanceState` and be read back in `onCreate`.

I read the bundle in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per instance. An instance that comes back from the back stack already holds current fields, and those should not be overwritten from a bundle. Saving reads only the fields and never touches `binding`. That matters because a fragment in the back stack can be asked to save its state when it has no view.

It would be tempting to record the state inside `showResendPanel`, since every switch of the panel goes through it. That would be wrong here. `VerifyAccountSecurityCodeFragment` overrides `setupViews`, calls the base method and then calls `showResendPanel(true)`. If that call also reset the record, the subclass would forget a finished countdown on every rebuild. So `showResendPanel` stays purely visual, and `resendAvailable` changes only where a countdown ends, a resend begins or `onCreate` reads it back.

The same override decides where the panel is restored. `restoreResendPanel()` runs in `onViewCreated` after `setupViews()` and `addObserver()`, so it has the last word on which of the two views is visible. It starts the counter only when `resendAvailable` is false, and then calls `showResendPanel(!resendAvailable)`. By that time `onFinish` is already set, so the end of a newly started countdown is still noticed.

Take a page whose countdown has finished, and rotate the device. Under the present lines the new view starts `resendCounter` and calls `showResendPanel(true)`, so the button is hidden for another full countdown. Under the new lines `onFinish` has set `resendAvailable` to true, the bundle carries that value over, the counter is not started, and `showResendPanel(false)` leaves the button visible. On a first visit there is no bundle and the field is false, so the counter starts and is shown exactly as it is now.

A countdown that is cut short is different. Apart from showing and hiding it, the only things this code does with the counter are to start it and to listen for its end, so I have neither its length nor a way to start it partway. Hard-coding a duration in the fragment could contradict the number on the screen. I therefore let an unfinished countdown begin again, which is the present behaviour, and say so in the header comment.

The resend click has to undo both records. It sets `codeError` to null and `resendAvailable` to false before it starts the counter. The rest keeps its order: start the counter, clear the typed code, show the countdown, then call `sendSecurityCode`. Without the reset of `resendAvailable`, a rotation shortly after a resend would offer the button again while the new countdown should still be holding it back.

`codeError` also has to be dropped when a complete code is submitted, because the old message says nothing about the new attempt. I clear it in `onCodeComplete` just before `submitCode`, which covers subclasses that override `submitCode`. Suppose that one attempt fails with "Wrong code" and the next one fails with an empty message. The empty message writes nothing, as today, and a later rebuild does not bring "Wrong code" back, because the field became null when the second code was submitted.

The message is written back in `onViewStateRestored` rather than in `onViewCreated`. Android restores the saved state of the views between those two callbacks. If the code field restores its digits and treats that as typing, it could wipe a message that was set too early. I still have to check how the field behaves there, but the later callback is safe in either case. It also runs before the fragment is started, so a login result that arrives after the rebuild replaces the old message and not the other way round.

Two limits are worth accepting. If the user has begun typing a new code after a failure, a rebuild shows the old message again until that code is complete, since nothing here tells the fragment about single digits. The other limit concerns subclasses. `VerifyAccountSecurityCodeFragment` has its own `addObserver`, so any failure that it writes to the field itself is not recorded. The class comment now says this. The resend part does reach it, because that part lives in the base `setupViews` and `onViewCreated`.

A test should finish the countdown, recreate the fragment and expect `resendCodeBtn` visible and `resendCounter` hidden. It should repeat this with the subclass, whose `setupViews` asks for the countdown. A further case should press resend, recreate, and expect the countdown. For the message, a failure with "Wrong code" should appear again after recreation, and it should stay away once another code has been submitted or requested. Recreation before the countdown ends should pin down that the counter starts over.

@@ -5,6 +5,10 @@
  * code goes to submitCode. The login result then closes the flow, writes a non-empty failure
  * message under the code field, or, for an unregistered number, opens the error page with the
  * event's value.
+ *
+ * A finished countdown and the last failure message belong to the page and not to its view: they
+ * come back when the view is rebuilt and are saved with the instance state. A countdown that is
+ * still running when the view goes away starts over.
  */
 package com.raldeno.loginslice.fragments
 
@@ -26,7 +30,9 @@
 
 /**
  * Entry of the SMS code sent to the "phoneNumber" argument. This page signs in with it; subclasses
- * override [submitCode] and [addObserver] to use the code for something else.
+ * override [submitCode] and [addObserver] to use the code for something else. Only a failure
+ * message shown by this page's own [addObserver] outlives the view; an override that writes its
+ * own messages has to bring them back itself.
  */
 open class SecurityCodeFragment : LoginBaseFragment<FragmentSecurityCodeBinding>() {
 
@@ -49,6 +55,26 @@
     private val registerMode: RegisterMode?
         get() = BundleCompat.getParcelable(requireArguments(), ARG_REGISTER_MODE, RegisterMode::class.java)
 
+    /**
+     * True from the end of a countdown until the next resend. Kept here because the counter is
+     * rebuilt with the view and then knows nothing of an earlier countdown.
+     */
+    private var resendAvailable = false
+
+    /**
+     * Failure message of the last submitted code, null once another code is submitted or requested.
+     */
+    private var codeError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: a fragment returning from the back stack still has its fields.
+        savedInstanceState?.let {
+            resendAvailable = it.getBoolean(STATE_RESEND_AVAILABLE)
+            codeError = it.getString(STATE_CODE_ERROR)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,11 +88,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         addObserver()
-        // setupViews has already set onFinish, so the end of this first countdown swaps in the
-        // resend button.
-        binding.resendCounter.start()
-        // Matches the panel to the running counter: countdown shown, resend button hidden.
-        showResendPanel(true)
+        restoreResendPanel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their own saved state back by now, so that cannot wipe the message.
+        codeError?.let { binding.securityCodeEdit.setErrorMessage(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here: in the back stack the fragment has no view.
+        outState.putBoolean(STATE_RESEND_AVAILABLE, resendAvailable)
+        outState.putString(STATE_CODE_ERROR, codeError)
     }
 
     open fun setupViews() {
@@ -74,11 +109,20 @@
             tvTitle.text = getString(R.string.login_verify_mobile_number_title)
             tvDescription.text = getString(R.string.login_security_code_sent_to, phoneNumber)
             // The phone number is read from the arguments each time a code completes.
-            securityCodeEdit.onCodeComplete = { submitCode(phoneNumber, it) }
-            resendCounter.onFinish = { showResendPanel(false) }
-            // The steps run in order: restart the countdown, clear the typed code, show the
-            // countdown, then ask for a new code for the same number.
+            securityCodeEdit.onCodeComplete = {
+                codeError = null
+                submitCode(phoneNumber, it)
+            }
+            resendCounter.onFinish = {
+                resendAvailable = true
+                showResendPanel(false)
+            }
+            // The steps run in order: forget the old failure and the finished countdown, restart
+            // the countdown, clear the typed code, show the countdown, then ask for a new code for
+            // the same number.
             resendCodeBtn.setOnClickListener {
+                codeError = null
+                resendAvailable = false
                 resendCounter.start()
                 securityCodeEdit.clearCode()
                 showResendPanel(true)
@@ -93,6 +137,7 @@
             when (result) {
                 is Result.Success -> onSendVerificationCodeSuccess()
                 is Result.Failure -> result.message.takeIf { it.isNotEmpty() }?.let {
+                    codeError = it
                     binding.securityCodeEdit.setErrorMessage(it)
                 }
                 else -> {}
@@ -115,7 +160,23 @@
         navigator.popBackStackInclusive(R.id.loginFragment)
     }
 
-    /** True shows the countdown, false the resend button. */
+    /**
+     * Brings the panel of a new view to where the page was: the resend button if a countdown has
+     * already finished, otherwise a countdown from the beginning.
+     */
+    private fun restoreResendPanel() {
+        if (!resendAvailable) {
+            // setupViews has already set onFinish, so the end of this countdown swaps in the
+            // resend button.
+            binding.resendCounter.start()
+        }
+        showResendPanel(!resendAvailable)
+    }
+
+    /**
+     * True shows the countdown, false the resend button. Changes only what is visible, not
+     * [resendAvailable], because overrides of [setupViews] call it too.
+     */
     fun showResendPanel(show: Boolean) {
         // Exactly one of the two views is visible at a time.
         binding.resendCounter.isVisible = show
@@ -125,5 +186,7 @@
     companion object {
         const val ARG_PHONE_NUMBER = "phoneNumber"
         const val ARG_REGISTER_MODE = "registerMode"
+        private const val STATE_RESEND_AVAILABLE = "resendAvailable"
+        private const val STATE_CODE_ERROR = "codeError"
     }
 }
